The menu bar takes keyboard focus but does nothing with the keyboard. It can only be used with the mouse. Once the bar has focus, the arrow keys, Enter and Escape are ignored, so keyboard-only users cannot reach any menu.

While the bar has focus, the keyboard should work like a normal desktop menu bar:
- Left and Right move the highlight between items and wrap at the ends.
- Down, Enter or Space open the highlighted item's sub menu.
- If a sub menu is already open, moving sideways opens the neighbouring item's menu instead.
- Escape closes the open sub menu first, then clears the highlight.

Mouse behaviour must stay exactly as it is.

The bar calls setFocusable(true) and registers focus, mouse and mouse-motion listeners, but no key listener. OnFocusGained is empty. After a click or a Tab lands focus on the bar, no key press has any effect. The whole hot/active model is driven by mouse coordinates. OnMouseMoved finds the item under m_MousePos, un-hots the old m_pHotItem, hots the new one, and opens its sub menu when the bar has focus. OnMouseReleased opens the first sub menu on the initial click. There is no path that sets m_pHotItem or m_pActiveSubMenu to an item or menu except through the pointer, so a keyboard user is stuck.

I want keyboard navigation that reuses the same two pieces of state rather than inventing a parallel "keyboard selection". If the arrow keys move m_pHotItem and open or close m_pActiveSubMenu exactly as the mouse does, then ContextMenuClosed and OnFocusLost keep working unchanged. Both already clear that state when the popup closes or the bar loses focus. The mouse and the keyboard can also hand over to each other naturally. A later mouse move compares the item under the pointer with m_pHotItem and takes over from whatever the keyboard left hot.

The code that opens a sub menu already exists twice. OnMouseReleased and OnMouseMoved both do the same four things:
- take the item's sub menu,
- register the bar as its WContextMenuListener,
- hand it getWText(),
- Show it at the item's screen x just below the bar.

The keyboard needs the same sequence a third time, so I pull it into one private ShowSubMenu(item) helper and call it from all three places. The comments explaining the listener registration and the shared WText move with it. The closing sequence in OnMouseMoved (remove listener, Hide, null the field) is also needed twice by the keyboard, so it becomes CloseSubMenu. OnMouseMoved calls CloseSubMenu at its existing spot. I deliberately leave OnFocusLost and setEnabled alone. They hide the menu without detaching the listener, and changing that is not part of this work.

The new OnKeyPressed handler is wired in the constructor through a KeyAdapter, next to the other adapters, which needs two new imports. Like OnMouseMoved, it returns immediately when the control is disabled. Left and Right call a MoveHotItem(direction) helper. Down, Enter and Space open the hot item's sub menu if it has one and none is open. If nothing is hot yet, they first move to the first usable item, so a freshly focused bar can be opened with a single Down press. Escape is two-stage: if a sub menu is open it is closed and the item stays highlighted; otherwise the highlight is cleared and m_pHotItem goes back to null. Every handled key is consumed so nothing further up reacts to it.

MoveHotItem is where the edge cases live. It starts from m_pItems.indexOf(m_pHotItem). With no hot item that is -1, and I replace it with -1 for rightward and 0 for leftward moves. One step of (index + direction + count) % count then lands on the first item going right and on the last item going left. From there it steps at most count times, wrapping around, and skips three kinds of items:
- separators, because OnMouseMoved never draws them hot either;
- disabled items, since highlighting something that cannot be used is pointless;
- items whose getBounds() is still null.

That last case matters. Add gives an item no bounds until the next paint runs Calculate. Both DrawItem (g.fill(item.getBounds())) and ShowSubMenu (item.getBounds().x) would fail on such an item once a paint buffer exists. If the only usable item is the current one, or there is none, the loop ends with nothing new and the method returns without touching anything.

When the hot item does change, I record whether a sub menu was open, close it, and draw the old item un-hot and the new one hot and selected. If a menu was open and the new item has one, I open that one. This mirrors what OnMouseMoved does when the pointer slides across the bar with a popup showing.

Take the bar the demo builds: "File", "Menu", "About". Today, focusing it and pressing Right does nothing. With the new handler, the first Right makes File hot; the next makes Menu hot; a third makes About hot; a fourth wraps back to File. Starting fresh, Left goes straight to About, because index 0 minus one plus three, modulo three, is 2. If File's sub menu is open and Right is pressed, File's menu is closed and Menu becomes hot. Menu's own popup opens only if it has a sub menu; otherwise nothing is shown, just as with the mouse.

One more place needs attention. Paint, which runs on a full redraw (buffer recreated after a resize, a language change, setEnabled, ContextMenuClosed), decides "hot" purely from item.getBounds().contains(m_MousePos). A keyboard-chosen item would lose its highlight on any full repaint while the mouse sits elsewhere. I extend that test to also treat item == m_pHotItem as hot. For the mouse paths this changes nothing visible:
- Normally m_pHotItem is the item under the pointer anyway.
- After OnMouseExited, the hot item is kept only while its own sub menu is open. In that case the existing selected test is already true and DrawItem paints hotTrack and selected identically.
- ContextMenuClosed nulls m_pHotItem before it repaints, so the closed item still loses its highlight.

If the mouse rests over one item while the keyboard has moved to another, a full repaint shows both highlighted. That is the same thing the current code would show for the item under the pointer, so I accept it.

The selected flag in the keyboard path is always true when hotting an item. Key events only arrive while the bar has focus, and the mouse path passes hasFocus() at that point. Opening a popup via the keyboard relies on the bar probably keeping focus while the popup is up. OnFocusLost already hides the active menu, and the mouse flow of opening on click and switching on move only works if focus stays on the bar, so the same holds here. For the same reason Escape should reach the bar while the popup is shown, though that depends on the popup not taking focus and still has to be checked in use.

Items without a sub menu get no action on Enter. A click on such an item does nothing today either, and raising MenuItemSelected for top-level items would change what existing listeners receive. Hiding through CloseSubMenu detaches the listener before Hide, so a closing popup cannot call back into ContextMenuClosed and wipe the hot item the keyboard just set.

Tests should pin down:
- wrap-around in both directions, including the -1 start for each direction;
- skipping of separators, disabled items and items with null bounds;
- the no-op when only the current item is usable;
- that an open sub menu follows the highlight on Left and Right;
- the two-stage Escape;
- that nothing reacts while the bar is disabled;
- that mouse hover and click still open and close menus exactly as before, now through the shared helper.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -72,6 +74,11 @@
                 WMenuBar.this.OnMouseMoved(e);
             }
         });
+        this.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+                WMenuBar.this.OnKeyPressed(e);
+            }
+        });
     }
     
     
@@ -173,7 +180,8 @@
         Iterator<WMenuItem> it = m_pItems.iterator();
         while(it.hasNext()){
             WMenuItem item = (WMenuItem)it.next();
-            boolean hot = item.getBounds().contains(m_MousePos);
+            // The item under the mouse and the item chosen with the keyboard both draw hot.
+            boolean hot = item.getBounds().contains(m_MousePos) || item == m_pHotItem;
             // && binds tighter than ||. An item looks selected when it is under the mouse while
             // the bar has focus, or when its sub menu is the open one.
             DrawItem(g, item,hot,hot && this.hasFocus() || (item.getSubMenu() != null && item.getSubMenu() == m_pActiveSubMenu));
@@ -237,6 +245,133 @@
     }
     
     
+    /*! Key pressed on control.
+     */
+    private void OnKeyPressed(KeyEvent e)
+    {
+        // Control disabled
+        if(!isEnabled()){
+            return;
+        }
+        
+        switch(e.getKeyCode()){
+            case KeyEvent.VK_LEFT:
+                MoveHotItem(-1);
+                e.consume();
+                break;
+            case KeyEvent.VK_RIGHT:
+                MoveHotItem(1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // Without a hot item the first usable item is chosen, so the menu can be opened
+                // from the keyboard alone.
+                if(m_pHotItem == null){
+                    MoveHotItem(1);
+                }
+                if(m_pHotItem != null && m_pHotItem.getSubMenu() != null && m_pActiveSubMenu == null){
+                    ShowSubMenu(m_pHotItem);
+                    this.DrawItem(GetPaintGraphics(),m_pHotItem,true,true);
+                    this.repaint();
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                if(m_pActiveSubMenu != null){
+                    // First escape closes the open sub menu and leaves its item hot.
+                    CloseSubMenu();
+                }
+                else if(m_pHotItem != null){
+                    // Second escape clears the hot item.
+                    this.DrawItem(GetPaintGraphics(),m_pHotItem,false,false);
+                    m_pHotItem = null;
+                    this.repaint();
+                }
+                e.consume();
+                break;
+        }
+    }
+    
+    
+    /*! Moves hot item to the next usable item in the given direction, wrapping at the ends.
+     * @param direction 1 moves right, -1 moves left.
+     */
+    private void MoveHotItem(int direction)
+    {
+        int count = m_pItems.size();
+        if(count == 0){
+            return;
+        }
+        
+        // Without a hot item, right starts from the first item and left from the last one.
+        int index = m_pItems.indexOf(m_pHotItem);
+        if(index < 0){
+            index = direction > 0 ? -1 : 0;
+        }
+        
+        // Separators, disabled items and items not laid out yet can not be hot.
+        WMenuItem next = null;
+        for(int i = 0; i < count; i++){
+            index = (index + direction + count) % count;
+            WMenuItem item = m_pItems.get(index);
+            if(!item.getSeparator() && item.getEnabled() && item.getBounds() != null){
+                next = item;
+                break;
+            }
+        }
+        if(next == null || next == m_pHotItem){
+            return;
+        }
+        
+        // A sub menu that was open follows the hot item to its new place.
+        boolean menuWasOpen = m_pActiveSubMenu != null;
+        CloseSubMenu();
+        
+        if(m_pHotItem != null){
+            this.DrawItem(GetPaintGraphics(),m_pHotItem,false,false);
+        }
+        m_pHotItem = next;
+        this.DrawItem(GetPaintGraphics(),m_pHotItem,true,true);
+        
+        if(menuWasOpen && m_pHotItem.getSubMenu() != null){
+            ShowSubMenu(m_pHotItem);
+        }
+        this.repaint();
+    }
+    
+    
+    /*! Shows sub menu of the specified item below it and makes it the active sub menu.
+     * @param item Menu item with sub menu.
+     */
+    private void ShowSubMenu(WMenuItem item)
+    {
+        m_pActiveSubMenu = item.getSubMenu();
+        // Registered so that ContextMenuClosed can clear the active menu and hot item when
+        // the popup closes.
+        m_pActiveSubMenu.addContextMenuListener(this);
+        // The sub menu uses the bar's WText, so its items translate the same way as the
+        // bar.
+        m_pActiveSubMenu.setWText(this.getWText());
+        // Show sub menu
+        m_pActiveSubMenu.Show(this.getLocationOnScreen().x + item.getBounds().x,this.getLocationOnScreen().y + this.getHeight());
+    }
+    
+    
+    /*! Hides active sub menu, if any.
+     */
+    private void CloseSubMenu()
+    {
+        if(m_pActiveSubMenu != null){
+            // Detached before hiding, so this bar stops tracking the old menu.
+            m_pActiveSubMenu.removeContextMenuListener(this);
+            m_pActiveSubMenu.Hide();
+            m_pActiveSubMenu = null;
+        }
+    }
+    
+    
     /*! Control lost focus.
      */
     private void OnFocusLost(FocusEvent e)
@@ -261,15 +396,7 @@
             this.grabFocus();
             
             if(m_pHotItem != null && m_pHotItem.getSubMenu() != null){
-                m_pActiveSubMenu = m_pHotItem.getSubMenu();
-                // Registered so that ContextMenuClosed can clear the active menu and hot item when
-                // the popup closes.
-                m_pActiveSubMenu.addContextMenuListener(this);
-                // The sub menu uses the bar's WText, so its items translate the same way as the
-                // bar.
-                m_pActiveSubMenu.setWText(this.getWText());
-                // Show sub menu
-                m_pActiveSubMenu.Show(this.getLocationOnScreen().x + m_pHotItem.getBounds().x,this.getLocationOnScreen().y + this.getHeight());
+                this.ShowSubMenu(m_pHotItem);
                 // Repaint item
                 this.DrawItem(GetPaintGraphics(),m_pHotItem,true,true);
                 this.repaint();
@@ -317,12 +444,7 @@
         // Mouse point item changed.
         if(inMouseItem != m_pHotItem){
             // Hide active sub menu from old item
-            if(m_pActiveSubMenu != null){
-                // Detached before hiding, so this bar stops tracking the old menu.
-                m_pActiveSubMenu.removeContextMenuListener(this);
-                m_pActiveSubMenu.Hide();
-                m_pActiveSubMenu = null;
-            }
+            CloseSubMenu();
 
             // UnHot old item.
             if(m_pHotItem != null){
@@ -342,12 +464,7 @@
 
             // No active item, must be popup already opened and mouse now in new menu item area.
             if(this.hasFocus() == true && m_pHotItem != null && m_pHotItem.getSubMenu() != null){
-                m_pActiveSubMenu = m_pHotItem.getSubMenu();
-                m_pActiveSubMenu.addContextMenuListener(this);
-                m_pActiveSubMenu.setWText(this.getWText());
-                // Show sub menu
-                m_pActiveSubMenu.Show(this.getLocationOnScreen().x + m_pHotItem.getBounds().x,
-                        this.getLocationOnScreen().y + this.getHeight());
+                this.ShowSubMenu(m_pHotItem);
             }
         }
 
